Every row in the team list has to say whether it is a header or a team row. A model built with the no-argument constructor, or given a null kind, has no row kind, and the adapter then fails when the list asks for that row's view type or view. A model like this should still get a sensible row. If it carries team data, such as a name, image path or id, it should show as a team row; otherwise it should show as a header. Rows that state their kind must keep behaving exactly as they do today.

The adapter takes each row's kind directly from its model. getItemViewType returns getItem(position).getViewType().type, and getViewItemAdapter returns getItem(position).getViewType(), which the base adapter then asks to build the row view. Both assume the model's viewType is set. The model does not enforce that. It has a public no-argument constructor that leaves viewType null, setViewType accepts null, and the eight-argument constructor copies whatever it is given. Any of these models reaching the list makes getItemViewType dereference null. If the list asked getViewItemAdapter first, the base adapter would receive a null factory instead.

Here is a concrete case. A caller writes new MeTeamModel(), then setTeamName("A") and setTeamID("42"), and adds it to the adapter. Today getViewType() returns null and getItemViewType throws a NullPointerException before any row is drawn. The model clearly describes a team, because only team rows set a name and an id, according to the model's own comment. So the better outcome is an image row with view type 1. A second case is new MeTeamModel() followed only by setTitleRes(...). That has the shape of a header, so it should become a text row with view type 0.

One option is to reject such models, for example by throwing from setViewType(null) or from the no-argument constructor. That would break callers that build models step by step with the setters, which the model's API plainly allows. It would also only move the failure elsewhere. Another option is a fixed default, such as treating every unknown row as Text. That is safe for the list but wrong for a model full of team data: the header item would render it and probably show nothing useful. Inferring the kind from the data the model carries follows the rule the class already states about which fields each kind sets.

I will add getResolvedViewType to MeTeamModel. An explicit viewType always wins, so nothing changes for models built the normal way. If viewType is null, the model is an Image row when it has team data and a Text row otherwise. Team data means a non-empty teamName, teamImagePath or teamID. I leave out clazz, the certified flag and the leader flag on purpose. The booleans have defaults that carry no information. clazz is a fragment class a caller might set for reasons unrelated to the row kind, so using it would make the inference less predictable. teamType is in the same position: it describes a team but is unlikely to be the only field set. The three identifying strings are enough.

Empty strings count as missing. A model whose only team field is "" has nothing a team row could usefully show, so it falls through to Text. A small private isEmpty helper keeps this in the file. Android's TextUtils would do the same job but needs a new import, and the check is trivial.

Both adapter methods must switch to the resolved kind together, and this is the part that matters most. The list recycles convertView by the number getItemViewType reports. If getItemViewType said Image while getViewItemAdapter built a Text item, or the other way round, a reused view's tag would belong to the wrong item class, and the base adapter would probably fail when refreshing it. Routing both through the same method keeps the reported number and the built view matched for every model. I will note that in a short comment in getItemViewType.

Resolution does not write back into the model. getViewType keeps returning the stored value, possibly null, so code that reads it elsewhere sees the same thing as today. TeamImageViewItem and TeamTextViewItem receive the model in onRefreshView and may well read its fields. Leaving the model untouched means the adapter's read path has no side effects. It also means a caller can later fill in viewType, or call setViewType(null) to go back to inference, and the next getView uses the new answer. The adapter calls the resolution for every row on every layout pass, but it is a null check and at most three string checks, so cost is not a concern.

getViewTypeCount needs no change. It still returns ViewType.values().length, which is 2. The resolved kind is always one of those two constants, so the reported numbers stay 0 or 1, inside the range the list requires. The enum's comment about distinct numbers starting at 0 stays true. I will add one sentence to the enum's comment saying that a model without a constant is mapped onto one of them. Without that, a reader of the enum would assume every model names its own.

Several comments become incomplete and need updating. The file header says each model names its own row kind, which is now only the usual case. The MeTeamModel comment lists which fields each kind sets but does not say viewType may be left empty. The viewType field, the no-argument constructor, getViewType and setViewType get short comments explaining that null is allowed and what it means. The header comment's description of the exit listener stays as it is; I only reflow it with the new sentence.

Some edge cases remain. A model that is entirely blank, from the no-argument constructor with nothing set, resolves to Text with titleRes 0. The text item probably passes that resource id to a TextView, which may fail or show an empty header; that belongs to the text item and has to be checked there, not guessed at here. A model with both a titleRes and a team name resolves to Image, because titleRes is never checked and team data decides. That seems right, since a header needs nothing beyond its title. A null model returned by getItem is still not handled. Both items would need a model to refresh from anyway, so that is a different problem.

For tests, I would pin down five things. A model built with an explicit kind reports that kind's number from getItemViewType, unchanged. A model with a null kind and a team name or id reports 1, and getViewItemAdapter returns ViewType.Image. A model with a null kind and only a title reports 0 with ViewType.Text. A model with a null kind and only empty strings also reports 0. A fifth check should confirm that getViewType still returns null after resolution, so the model is shown to be unmodified.

Nothing else in the file depends on viewType, so these places cover the change. The adapter's two lookups, the new model methods and the updated comments keep the row kind consistent for every model the adapter can be given. Callers that already set a kind see no difference at all.

@@ -1,8 +1,11 @@
 /*
- * Backs the team list, where each model names its own row kind: a header text row or a team image
- * row. That enum constant both gives the numeric view type and builds the row view. After the base
- * class produces a row, views whose tag is a TeamImageViewItem get the adapter's exit listener.
- * This is reassigned on every call, so a reused view always carries the current listener.
+ * Backs the team list, where each model normally names its own row kind: a header text row or a
+ * team image row. A model that names none is given one from its data (team rows carry a name,
+ * image path or id; anything else is a header), so it still gets a row instead of breaking the
+ * list. That enum constant both gives the numeric view type and builds the row view. After the
+ * base class produces a row, views whose tag is a TeamImageViewItem get the adapter's exit
+ * listener. This is reassigned on every call, so a reused view always carries the current
+ * listener.
  */
 package com.garvolix.practice.ui.main.me.team;
 
@@ -39,12 +42,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getViewType().type;
+		// The resolved kind is used so that a model without a ViewType still reports a valid type
+		// number, and the same one that getViewItemAdapter builds its row from; a mismatch would
+		// hand a recycled view of the wrong kind to the row.
+		return getItem(position).getResolvedViewType().type;
 	}
 
 	@Override
 	public IViewItemAdapter<MeTeamModel> getViewItemAdapter(int position) {
-		return getItem(position).getViewType();
+		return getItem(position).getResolvedViewType();
 	}
 	
 	@Override
@@ -65,7 +71,8 @@
 	/**
 	 * Each constant is both the row kind and the factory for its row view. The number passed to
 	 * the constructor is the view type reported to the list, so numbers must be distinct and start
-	 * at 0.
+	 * at 0. A model that names no constant is mapped onto one of them by
+	 * MeTeamModel.getResolvedViewType.
 	 */
 	public enum ViewType implements IViewItemAdapter<MeTeamModel> {
 		Text(0) {
@@ -96,7 +103,8 @@
 	/**
 	 * One list row. Header rows set only viewType and titleRes. Team rows set the name, image
 	 * path, type, class, id, certified flag and leader flag. isShowDelete has no constructor
-	 * argument and starts false.
+	 * argument and starts false. viewType may be left null, as the no-argument constructor does;
+	 * the row kind is then inferred from the data by getResolvedViewType.
 	 */
 	public static class MeTeamModel {
 		private int titleRes;
@@ -112,8 +120,14 @@
 		private boolean isLeader;
 		private boolean isShowDelete;
 
+		/**
+		 * The explicit row kind, or null to have it inferred from the data.
+		 */
 		private ViewType viewType;
 
+		/**
+		 * Leaves viewType null; the row kind is inferred once the fields are filled in.
+		 */
 		public MeTeamModel() {
 		}
 
@@ -146,10 +160,42 @@
 		}
 		
 		
+		/**
+		 * Returns the kind this model was given, which may be null. Use getResolvedViewType to
+		 * decide how the row is shown.
+		 */
 		public ViewType getViewType() {
 			return viewType;
 		}
-		
+
+		/**
+		 * Returns the kind the row is shown as. An explicit viewType always wins. Without one, a
+		 * model that carries team data (a name, an image path or an id) is a team image row and
+		 * anything else is a header text row. The model itself is not changed, so getViewType
+		 * still reports null for it.
+		 */
+		public ViewType getResolvedViewType() {
+			if (viewType != null) {
+				return viewType;
+			}
+			return hasTeamData() ? ViewType.Image : ViewType.Text;
+		}
+
+		/**
+		 * True when any field that only team rows set is filled. Empty strings count as missing,
+		 * as a row built from them would show nothing for the team.
+		 */
+		private boolean hasTeamData() {
+			return !isEmpty(teamName) || !isEmpty(teamImagePath) || !isEmpty(teamID);
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+		
+		/**
+		 * Passing null clears the explicit kind, so the row kind is inferred again from the data.
+		 */
 		public void setViewType(ViewType viewType) {
 			this.viewType = viewType;
 		}
